getValoresTotal works out the urgency fee and the delivery-mode fee with two copies of the same rule. An active fee in mode P is a percentage of the document value, with the percentage truncated through longValue. Any other fee uses the fixed value if one is set. The copies are written slightly differently, so a future change to how a fee is priced could reach one fee and miss the other. The pricing rule should live in one place and be shared by both fees. Totals and the per-row fee attributes must not change.

Inside the loop over cart rows, getValoresTotal prices two fees: the urgency fee from TableTaxaUrgencia and the delivery fee from TableTaxaModoEntrega. Each has its own if/else. The if branch runs when getModo().toString() is "P" and getAtivo() equals "S". It then requires a non-empty valor and a non-null percentage, and computes new Double(valor) times getPercentagem().longValue(), divided by 100d. The else branch requires a non-empty valor and a non-null getValor(), and takes getValor().doubleValue(). After that the copies differ. The urgency copy adds the result to total at once and writes VALOR_TAXA_URGENCIA. The delivery copy stores the result in taxa and writes VALOR_TAXA_MODO_ENTREGA. The code after it then decides whether taxa goes to total and totalPortes or only competes for the shared maximum.

So the only real duplication is the pricing decision. It is repeated in four nested branches, with the percentage-versus-fixed logic and the isNotEmpty guards restated each time. A change such as stopping the longValue truncation, or handling an inactive percentage fee differently, would have to be made twice, and it would be easy to touch only one fee.

I want one private static helper that takes the document value string, the mode, the active flag, the percentage and the fixed value. It returns the computed amount as a Double, or null when no fee applies. Each fee site then reads the fields from its own table row, calls the helper, and if the result is non-null does its own bookkeeping. The urgency site adds to total and writes its attribute. The delivery site sets taxa and writes its attribute. The shared-mode logic below stays as it is. I take the mode and active flag as Object and the two amounts as Number. The code only calls toString() on the mode, compares the flag with "S".equals, and uses longValue and doubleValue on the amounts, so these types keep the exact semantics without my relying on the concrete getter types.

I considered going further and folding the bookkeeping into the helper too, for example by passing the attribute name and returning a BigDecimal. But the two sites treat the result differently: urgency always adds to total, while delivery may go only to the shared maximum. Pulling that in would need flags and would hide the shared-fee rule. The one thing both copies do identically is decide the amount, so that is all the helper does.

Order of evaluation matters for exceptions. The current code calls getModo().toString() before it checks valor, so a null mode throws even when the value is empty. The helper checks the mode and active flag first and tests isNotEmpty(valor) inside each branch, exactly as now. An inactive percentage fee still falls through to the fixed value, which keeps the comment on the delivery block true ("including an inactive percentage fee, uses the fixed valor if it is set"). The urgency comment about mode P and longValue also stays accurate. One difference is that getPercentagem() and getValor() are now both read when the arguments are built. They are plain getters, so this has no visible effect.

Some examples. Take a document value of "20.00" and an active urgency fee in mode P with percentage 15. Today 20.0 * 15 / 100 gives 3.0, total grows by 3.0 and VALOR_TAXA_URGENCIA becomes "3.0". With the helper the same arithmetic returns 3.0 and the site does the same two things. Now take a delivery fee in mode P with ativo "N" and a fixed valor of 2. Today the else branch takes 2.0, sets taxa and writes "2.0". The helper returns 2.0 through the same fall-through, so taxa and the attribute match. If that fee is active in mode P with a null percentage, both versions leave taxa null and the attribute blank.

The valor passed in is never empty in practice, because the loop replaces a missing or blank VALOR_TOTAL with "0.00" before pricing. I still keep the isNotEmpty checks inside the helper so its contract stands on its own. No signature changes and nothing outside the loop is touched. getRequisicao and getRequisicoesDocumentos read the totals and attributes exactly as before.

A test should pin the four outcomes of the helper through getValoresTotal. An active percentage fee should give the truncated-percentage amount. A fixed fee should give its value. An inactive percentage fee with a fixed value should fall back to the fixed value. An active percentage fee with no percentage should produce no fee and leave the attribute blank. Each case should be checked for the delivery fee, and each but the inactive one for the urgency fee too, since getCacheTaxasUrgencia holds only active fees, and should assert the Total, Portes and PortesPartilhados results.

@@ -586,18 +586,10 @@
 					// Mode P is a percentage of the document value, with the percentage taken
 					// through longValue. Example: a value of 20.00 at 15 gives 20 * 15 / 100 =
 					// 3.0. Any other mode adds the fixed valor.
-					if (tbTaxaUrgencia.getModo().toString().equals("P") && ("S").equals(tbTaxaUrgencia.getAtivo())) {
-						if (StringUtils.isNotEmpty(valor) && tbTaxaUrgencia.getPercentagem() != null) {
-							Double valorCalculado = new Double(valor) * tbTaxaUrgencia.getPercentagem().longValue() / 100d;
-							total = total.add(new BigDecimal(valorCalculado.doubleValue()));
-							documento.setAttributeFromString("VALOR_TAXA_URGENCIA", valorCalculado.toString());
-						}
-					} else {
-						if (StringUtils.isNotEmpty(valor) && tbTaxaUrgencia.getValor() != null) {
-							Double valorCalculado = tbTaxaUrgencia.getValor().doubleValue();
-							documento.setAttributeFromString("VALOR_TAXA_URGENCIA", valorCalculado.toString());
-							total = total.add(new BigDecimal(valorCalculado.doubleValue()));
-						}
+					Double valorCalculado = calcularValorTaxa(valor, tbTaxaUrgencia.getModo(), tbTaxaUrgencia.getAtivo(), tbTaxaUrgencia.getPercentagem(), tbTaxaUrgencia.getValor());
+					if (valorCalculado != null) {
+						total = total.add(new BigDecimal(valorCalculado.doubleValue()));
+						documento.setAttributeFromString("VALOR_TAXA_URGENCIA", valorCalculado.toString());
 					}
 				}
 			}
@@ -624,21 +616,11 @@
 							// Active percentage fees are computed from the document value. Any
 							// other combination, including an inactive percentage fee, uses the
 							// fixed valor if it is set.
-							if (tbTaxaModoEntrega.getModo().toString().equals("P") && ("S").equals(tbTaxaModoEntrega.getAtivo())) {
-								if (StringUtils.isNotEmpty(valor) && tbTaxaModoEntrega.getPercentagem() != null) {
-									Double valorCalculado = new Double(valor) * tbTaxaModoEntrega.getPercentagem().longValue() / 100d;
-									taxa=new BigDecimal(valorCalculado.doubleValue());
-									
-									documento.setAttributeFromString("VALOR_TAXA_MODO_ENTREGA", valorCalculado.toString());
-								}
-							} else {
-								if (StringUtils.isNotEmpty(valor) && tbTaxaModoEntrega.getValor() != null) {
-									Double valorCalculado = tbTaxaModoEntrega.getValor().doubleValue();
-									
-									taxa=new BigDecimal(valorCalculado.doubleValue());
-									
-									documento.setAttributeFromString("VALOR_TAXA_MODO_ENTREGA", valorCalculado.toString());
-								}
+							Double valorCalculado = calcularValorTaxa(valor, tbTaxaModoEntrega.getModo(), tbTaxaModoEntrega.getAtivo(), tbTaxaModoEntrega.getPercentagem(), tbTaxaModoEntrega.getValor());
+							if (valorCalculado != null) {
+								taxa=new BigDecimal(valorCalculado.doubleValue());
+								
+								documento.setAttributeFromString("VALOR_TAXA_MODO_ENTREGA", valorCalculado.toString());
 							}
 						}
 					
@@ -685,6 +667,30 @@
 	}
 
 	/**
+	 * Calcula o valor de uma taxa (urgencia ou modo de entrega) sobre o valor do documento.
+	 * An active fee in mode P is a percentage of valor, taken through longValue; any other
+	 * combination uses the fixed value. Returns null when valor is empty or the needed amount is
+	 * not set.
+	 * 
+	 * @param valor
+	 * @param modo
+	 * @param ativo
+	 * @param percentagem
+	 * @param valorFixo
+	 * @return
+	 */
+	private static Double calcularValorTaxa(String valor, Object modo, Object ativo, Number percentagem, Number valorFixo) {
+		if (modo.toString().equals("P") && ("S").equals(ativo)) {
+			if (StringUtils.isNotEmpty(valor) && percentagem != null) {
+				return new Double(valor) * percentagem.longValue() / 100d;
+			}
+		} else if (StringUtils.isNotEmpty(valor) && valorFixo != null) {
+			return valorFixo.doubleValue();
+		}
+		return null;
+	}
+
+	/**
 	 * Retorna true se existir apenas um ano lectivo, caso contrario falso
 	 * 
 	 * @return
